The member lookup for switching cars is written out twice, once for the row tap (code 2) and once for the switch inside "my cars" (code 4). Both fetch the member record for the stored plate, keep the first entry and copy its engine and mileage into the application-wide info, but each does it in its own shape of null and empty checks. Code 1 also builds its car list with a hand-written copy loop under an empty if branch. I want this background work simpler and the shared lookup in one place, so the two switch paths cannot drift apart. Every code must behave exactly as it does now.

Cases 2 and 4 of loadInBackground do the same first job. Each calls CarServiceApi.getMemberInfoByPlate with the plate from the application-wide member info. When the reply has at least one entry, each stores the first entry in fragment.memberInfo and copies getMembercarEngine and getMemberCarMiles into the application-wide info. Case 2 uses two nested ifs, a null check and then !minfo.isEmpty(). Case 4 uses an empty then-branch on minfo == null || minfo.size() <= 0 and does its work in the else. The conditions match, but the two shapes make that hard to see, and a later fix to one copy could easily miss the other.

I will move that shared part into one private method. It returns whether a record was found, so each case keeps only its own follow-up. For code 2 that is copying the car type. For code 4 it is the recommendation count and the remind count. The method declares throws NetworkError, so the existing catch (NetworkError e) blocks in both cases still catch exactly what they catch now, and result is still set to 2 or 4 after the try. Returning a boolean is better than returning the record. The cases only need to know whether fragment.memberInfo was just refreshed, and the method already stores it there, as both branches did before.

I will not fold more into the method, such as the remind count. Case 1 reads the member id from the application-wide info, while case 4 reads it from fragment.memberInfo. The two calls share a purpose but not an input, so a common helper would need a parameter whose type these lines do not settle. I also leave handleResult alone, although every case calls progressDialog.dismiss(). Moving that call above the switch would also dismiss the dialog for result 0, which no case handles today, and would change when case 1 dismisses relative to notifyDataSetChanged.

Case 1 has two small awkward spots that belong to the same cleanup. The remind count uses an if/else that calls setRemindcount(countInfo.getObjCount()) or setRemindcount(0). Case 4 already writes this as one conditional expression, so I use the same form in case 1. The car list has an empty then-branch marked only by a comment, then an index loop that copies getIf018021subValues() element by element into a new ArrayList. Inverting the condition to "carListInfo not null and its list not null" and using the ArrayList copy constructor gives the same new list with the same elements in the same order. pendingCars still stays null when the reply or its list is missing, so handleResult still keeps the rows already shown. I keep that comment next to the condition.

Two examples. Say code 4 runs and the reply holds two ClientMemberInfo entries. Today the else branch stores the first entry, sets engine and mile, counts the recommendations and sets the remind count. Afterwards the method stores the same first entry and sets the same engine and mile, then returns true, and the if body runs the same recommendation and remind-count lines. Now say code 2 gets an empty list. Today the outer null check passes, !minfo.isEmpty() fails, and nothing changes. Afterwards the method returns false before touching anything, setCartype is skipped, result is still 2, and handleResult still opens the home page if the fragment is added.

The edge cases are the null reply and the empty reply, and the method treats them the same way, as both cases already did. Any exception other than NetworkError still escapes from cases 2 and 4 just as before, because the method adds no catch of its own. The "Only code 2 copies the car type" comment stays true, since setCartype remains only in case 2. I move the comment about the tap-stored plate and the unchanged memberInfo next to the call, so it still describes what happens there.

Nothing outside this class changes. The constructor and the execute calls with codes 1 to 4 stay as they are, and the new method is private. The field names on the fragment (memberInfo, carListInfo, carItems, addResult) are read and written exactly as before.

A test should mock the service calls and check each code. With a two-entry reply, codes 2 and 4 must leave the first entry in fragment.memberInfo and set engine and mile. With an empty or null reply, neither may touch memberInfo, engine, mile, cartype, the recommendation count or the remind count, and they must still return 2 and 4. For code 1, a null list must leave pendingCars null, and a three-element list must give a three-element copy in the same order that is not the same object as the reply's list.

@@ -41,24 +41,13 @@
                 try {
                     RemindCountInfo countInfo = CarServiceApi.getCategoryRemindCount(HCApplication.getInstance().getMemberInfo().getMemberid(),"");
                     // With no count returned, the remind count is set to 0.
-                    if (countInfo != null) {
-                        HCApplication.getInstance().getMemberInfo().setRemindcount(countInfo.getObjCount());
-                    } else {
-                        HCApplication.getInstance().getMemberInfo().setRemindcount(0);
-                    }
+                    HCApplication.getInstance().getMemberInfo().setRemindcount(countInfo != null ? countInfo.getObjCount() : 0);
 
                     fragment.carListInfo = CarServiceApi.getCarPlateList(HCApplication.getInstance().getMemberInfo().getCarplate(),HCApplication.getInstance().getMemberInfo().getMemberid());
                     // A missing reply or list leaves pendingCars null, so handleResult keeps the
                     // rows already shown.
-                    if (fragment.carListInfo == null || fragment.carListInfo.getIf018021subValues() == null) {//验证空对象
-                    }else{
-                        List<IF018021subValue> carList = fragment.carListInfo.getIf018021subValues();
-                        List<IF018021subValue> loaded = new ArrayList<IF018021subValue>();
-                        for (int i = 0; i < carList.size(); i++) {
-                            loaded.add(carList.get(i));
-                        }
-                        pendingCars = loaded;
-
+                    if (fragment.carListInfo != null && fragment.carListInfo.getIf018021subValues() != null) {//验证空对象
+                        pendingCars = new ArrayList<IF018021subValue>(fragment.carListInfo.getIf018021subValues());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,19 +56,12 @@
                 break;
             case 2:
                 try {
-                    List<ClientMemberInfo> minfo = null;
-                    // Reads the plate that the row tap stored just before starting the task.
-                    minfo = CarServiceApi.getMemberInfoByPlate(HCApplication.getInstance().getMemberInfo().getCarplate());
-                    if (minfo != null) {
-                        // A null or empty reply leaves fragment.memberInfo unchanged, but code 2
-                        // still leads to the home page.
-                        if (!minfo.isEmpty()) {
-                            fragment.memberInfo = minfo.get(0);
-                            HCApplication.getInstance().getMemberInfo().setEngine(fragment.memberInfo.getMembercarEngine());
-                            HCApplication.getInstance().getMemberInfo().setMile(fragment.memberInfo.getMemberCarMiles());
-                            // Only code 2 copies the car type into the application-wide info.
-                            HCApplication.getInstance().getMemberInfo().setCartype(fragment.memberInfo.getCartype());
-                        }
+                    // Reads the plate that the row tap stored just before starting the task. A
+                    // null or empty reply leaves fragment.memberInfo unchanged, but code 2 still
+                    // leads to the home page.
+                    if (loadMemberByPlate()) {
+                        // Only code 2 copies the car type into the application-wide info.
+                        HCApplication.getInstance().getMemberInfo().setCartype(fragment.memberInfo.getCartype());
                     }
                 } catch (NetworkError e) {
                     e.printStackTrace();
@@ -97,12 +79,7 @@
                 break;
             case 4:
                 try {
-                    List<ClientMemberInfo> minfo = CarServiceApi.getMemberInfoByPlate(HCApplication.getInstance().getMemberInfo().getCarplate());
-                    if (minfo == null || minfo.size() <= 0) {
-                    } else {
-                        fragment.memberInfo = minfo.get(0);
-                        HCApplication.getInstance().getMemberInfo().setEngine(fragment.memberInfo.getMembercarEngine());
-                        HCApplication.getInstance().getMemberInfo().setMile(fragment.memberInfo.getMemberCarMiles());
+                    if (loadMemberByPlate()) {
                         ArrayList<CarProjectRecommend> plist = CarServiceApi.getProjectRecommend();
                         // The recommendation count is the list size, or 0 when the list is null.
                         int size = 0;
@@ -122,6 +99,22 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Loads the member record for the plate stored application-wide. The first entry is kept in
+     * fragment.memberInfo and its engine and mileage go into the application-wide info. A null or
+     * empty reply changes nothing and returns false.
+     */
+    private boolean loadMemberByPlate() throws NetworkError {
+        List<ClientMemberInfo> minfo = CarServiceApi.getMemberInfoByPlate(HCApplication.getInstance().getMemberInfo().getCarplate());
+        if (minfo == null || minfo.isEmpty()) {
+            return false;
+        }
+        fragment.memberInfo = minfo.get(0);
+        HCApplication.getInstance().getMemberInfo().setEngine(fragment.memberInfo.getMembercarEngine());
+        HCApplication.getInstance().getMemberInfo().setMile(fragment.memberInfo.getMemberCarMiles());
+        return true;
     }
 
     protected void handleResult(Integer result) {
